After a candidate is saved, this Runnable does two follow-up steps: the out-of-transaction handling for the resume, then the app-file save handling. Today a failure in the first step aborts the whole job, so the app-file handling is silently skipped even though it takes nothing from the first step. The error log also does not say which step failed. Both steps should always get their chance to run. Every failure should be logged with the name of its step. The caller should still get a single exception, and it should not lose any failure that came after the first.

Right now afterHandlerOperation logs an entry line and returns early in effect when the result is null or not successful. Otherwise it runs one try block that calls RsmCommonHelper.outTransaction(result.getRsmId(), true), logs the publishRsmMsgToAILabel line and then calls AppFileMService.afterAppFileSaveHandle(result, positionDt, resumeBo). The catch logs "afterHandlerOperation.error" with the exception and rethrows it, and run wraps whatever escapes in a TSCBizException. The inline comment already says it plainly: if outTransaction throws, afterAppFileSaveHandle is never reached.

That coupling is the weakness. In these lines the second step takes nothing from the first. It gets the same result, positionDt and resumeBo that the Runnable was built with. So one step failing has no good reason to cancel the other. The single catch also means the log entry cannot say whether the out-of-transaction step or the app-file step failed. Someone reading the log has to work it out from the stack trace.

I want each step to run in its own isolation. I will add a small private helper, runStep, that takes a step name, the step as a java.lang.Runnable and the failure gathered so far. It runs the step and catches RuntimeException. It logs the exception with the step name and returns the failure to carry forward. The first failure becomes the carried exception, and each later one goes onto it through addSuppressed. Once both steps have run, afterHandlerOperation throws the carried exception if there is one. run wraps it in TSCBizException exactly as before, so callers still see one TSCBizException whose cause is the first failure.

I looked at other ways to do this and set them aside. Catching and swallowing per step would throw away the signal that run turns into a TSCBizException today. That is a change in behaviour nobody asked for. Gathering the failures into a list and building a new exception would change the cause that run wraps. Anything downstream that inspects the cause would then see a different type. Keeping the first real exception as the cause and hanging the rest on it as suppressed keeps the cause type the same in the single-failure case. Catching RuntimeException rather than Exception inside runStep is equivalent here. The existing code's precise rethrow of Exception compiles only because neither call throws a checked exception, and a Runnable lambda can only let unchecked ones out anyway. Errors are still not caught, just as the current catch of Exception does not catch them.

Named constants for the two step names keep the log text and the call sites in agreement. The error message becomes "afterHandlerOperation.error, step: " followed by the name. It keeps the old prefix, so anything searching for the old text still matches. The publishRsmMsgToAILabel info line stays between the two steps. I restructure the success check into an early return, so the null or unsuccessful case still only produces the entry log line.

Here is one example. Take a successful result with rsmId 100, where outTransaction throws an IllegalStateException A. Today afterAppFileSaveHandle is not called, the error log shows A, and run throws TSCBizException wrapping A. With the new lines A is logged with step outTransaction, and then afterAppFileSaveHandle still runs. If that call succeeds, run throws TSCBizException wrapping A, the same as today, but the app-file work is done. If it also throws B, B is logged with step afterAppFileSaveHandle and added to A as suppressed. The exception thrown is still TSCBizException wrapping A, and B is reachable through A.getSuppressed().

Here is a second example. If outTransaction succeeds and afterAppFileSaveHandle throws B, both versions end with TSCBizException wrapping B. The only visible difference is the step name in the log. A null result or one where isSuccess() is false behaves identically in both versions: one info line, no calls, no exception.

The lambdas capture result, positionDt and resumeBo. These are method parameters that are never reassigned, so they are effectively final and the capture compiles. The calls pass the same arguments as before. isExist stays unused, as it already is. I leave it alone rather than guess at a meaning for it. The constructor signature, getters and final setters are untouched. All three construction sites, one of which passes Boolean.TRUE through auto-unboxing, therefore compile and behave as before.

Some comments have to move with the code. The class header says any failure is logged, rethrown and then wrapped. It needs to say that both steps run, that each failure is logged with its step and that later failures ride along as suppressed. The comment in run still holds in spirit, but I will make it say that the single exception it wraps may carry suppressed failures. The comment promising afterAppFileSaveHandle is skipped goes away, because it would now be false. The method Javadoc gains a sentence on the step isolation.

One edge case deserves thought: whether running the app-file step after an outTransaction failure could be harmful. As far as these lines show, nothing in the second call depends on the first. Whether afterAppFileSaveHandle quietly relies on side effects of outTransaction probably still has to be checked against those helpers. If it does, this isolation is the wrong call for that pair.

A test should pin down the cases above. When outTransaction throws, afterAppFileSaveHandle must still be invoked. When both throw, the wrapped cause must be the first exception and must carry the second as its only suppressed entry. When only the second throws, the cause must be that exception with nothing suppressed. A null or unsuccessful result must trigger neither call. Each failure must produce one error log entry naming its step.

@@ -2,9 +2,10 @@
  * Runs follow-up work after a candidate save, as a Runnable that carries the save result, position
  * record, resume object and an existence flag. The constructor stores the four values, and run
  * passes them to afterHandlerOperation. That method acts only on a non-null, successful result. It
- * first calls RsmCommonHelper.outTransaction with the result's resume id, then
- * AppFileMService.afterAppFileSaveHandle. Any failure is logged, rethrown and then wrapped by run
- * in a TSCBizException.
+ * calls RsmCommonHelper.outTransaction with the result's resume id, then
+ * AppFileMService.afterAppFileSaveHandle. Each step runs even if the one before it failed; every
+ * failure is logged with the step's name, and once both steps have run the first failure is
+ * rethrown, with later ones attached as suppressed, and then wrapped by run in a TSCBizException.
  */
 package kd.tsc.tstpm.business.domain.rsm.sr.service;
 
@@ -20,6 +21,10 @@
 public class AfterTransHandlerService implements Runnable {
 
     private static final Log logger = LogFactory.getLog(AfterTransHandlerService.class);
+
+    private static final String STEP_OUT_TRANSACTION = "outTransaction";
+
+    private static final String STEP_APP_FILE_SAVE_HANDLE = "afterAppFileSaveHandle";
 
     private SaveCandidateResult result;
     private DynamicObject positionDt;
@@ -45,13 +50,17 @@
             afterHandlerOperation(getResult(), getPositionDt(), getResumeBo(), isExist());
         } catch (Exception ex) {
             // run cannot declare checked exceptions, so every failure is rethrown unchecked on
-            // whichever thread executes this Runnable.
+            // whichever thread executes this Runnable. The exception wrapped here is the first
+            // step failure; failures of later steps are attached to it as suppressed.
             throw new TSCBizException(ex);
         }
     }
 
     /**
      * add candidate operate
+     * <p>
+     * The follow-up steps run independently: a failing step is logged with its name and does not
+     * stop the steps after it. The first failure is rethrown once all steps have run.
      *
      * @param result candidate add complete
      * @param positionDt position
@@ -62,19 +71,41 @@
                                        boolean isExist) {
         logger.info("AddCandidate afterHandlerOperation");
         // A null or failed result only produces the log line above, and nothing else runs.
-        if (result != null && result.isSuccess()) {
-            try {
-                // This runs before the app-file handling, so if it throws, afterAppFileSaveHandle
-                // is never reached.
-                RsmCommonHelper.outTransaction(result.getRsmId(), true);
-                logger.info("AddCandidate afterHandlerOperation publishRsmMsgToAILabel");
-                AppFileMService.afterAppFileSaveHandle(result, positionDt, resumeBo);
-            } catch (Exception ex) {
-                logger.error("afterHandlerOperation.error", ex);
-                // Rethrowing after logging lets run wrap the same exception, so the error is both
-                // logged here and propagated.
-                throw ex;
+        if (result == null || !result.isSuccess()) {
+            return;
+        }
+        // Each step runs on its own, so a failure in one does not keep the later steps from running.
+        RuntimeException failure = runStep(STEP_OUT_TRANSACTION,
+                () -> RsmCommonHelper.outTransaction(result.getRsmId(), true), null);
+        logger.info("AddCandidate afterHandlerOperation publishRsmMsgToAILabel");
+        failure = runStep(STEP_APP_FILE_SAVE_HANDLE,
+                () -> AppFileMService.afterAppFileSaveHandle(result, positionDt, resumeBo), failure);
+        if (failure != null) {
+            // Rethrowing the first failure lets run wrap it as before, so the error is both logged
+            // and propagated; later failures travel with it as suppressed exceptions.
+            throw failure;
+        }
+    }
+
+    /**
+     * run one follow-up step, logging any failure with the step name
+     *
+     * @param stepName name used in the error log
+     * @param step step to run
+     * @param failure failure collected from earlier steps, or null
+     * @return the first failure so far, with later ones attached as suppressed, or null
+     */
+    private RuntimeException runStep(String stepName, Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException ex) {
+            logger.error("afterHandlerOperation.error, step: " + stepName, ex);
+            if (failure == null) {
+                return ex;
             }
+            failure.addSuppressed(ex);
+            return failure;
         }
     }
 
